The user-catalog query function reports bad input inconsistently. A query type or attribute type that names no known value fails with a bare IllegalArgumentException. A parameter that is not a string attribute value fails with a ClassCastException, and a null value fails with a NullPointerException. None of these carries a useful message, and none is the Indeterminate outcome the policy engine expects from a failing function. Every malformed argument should instead end as an Indeterminate error. The message should say which parameter was wrong, and for an unknown type name it should list the accepted names.

Today `invoke` checks only that at least three parameters arrive. It then casts each one to `AttributeValue`, casts the wrapped value to `String`, and passes the two type names through `trim().toUpperCase()` straight into `SecurityObjectType.valueOf` and `EffectiveAttributesRequest.AttributeQueryType.valueOf`. The existing comment admits the result: a name with no matching constant throws IllegalArgumentException, not IndeterminateException. The casts fail the same way. A wrong parameter object raises ClassCastException, and a null wrapped type name reaches `trim()` and raises NullPointerException.

This matters because the rest of the function already speaks the engine's language. The count check and `prepareResults` both throw IndeterminateException with a readable message. Only argument interpretation falls back to raw runtime exceptions. For a policy author who mistypes a query type in a policy file, the only clue is a JDK message such as "No enum constant ...", and it does not list what would have been accepted.

I want one consistent contract. Any malformed argument ends in IndeterminateException whose message names the offending parameter. For the two type names, the message also lists the accepted constants, and the original exception stays attached as the cause.

I split the work into small protected helpers rather than packing try/catch blocks into `invoke`. The first takes the parameter array, an index and a human-readable name. It checks that the element is an `AttributeValue` and that its value is a `String`, and otherwise reports what it found, either the class name or "null". The second and third normalise a type name and resolve it against `SecurityObjectType` or `AttributeQueryType`. Each catches IllegalArgumentException from `valueOf` and rethrows it as IndeterminateException. Keeping them protected follows the class's existing style: `prepareResults` is protected so subclasses can adjust result handling, and subclasses may want to adjust parsing too.

The code suggests another route: catch IllegalArgumentException and ClassCastException around the whole `invoke` body and wrap them once. I reject it. It would also swallow the same exception types coming out of `userCatalogService.queryEffectiveAttributes`, which is a separate failure and should not be reported as bad input. It also could not say which of the three parameters was wrong. A different objection rules out checking only with `instanceof` inline: the three extractions would repeat the same error text three times.

To list the accepted names I use `Arrays.toString` over the enum's `values()`. That needs a new `java.util.Arrays` import, and nothing beyond the standard library. The listed strings come from each constant's `toString`, which for these enums is probably just the constant name. The message shows the caller's original input in quotes, before trimming, so stray whitespace stays visible.

Normalisation stays exactly as it is: `trim()` followed by the default-locale `toUpperCase()`, now done inside the parse helpers. " abc " is still looked up as "ABC", and every name that resolves today resolves the same way. The user id is still passed through untrimmed and unchanged. I add no rule about empty user ids, because that would reject calls that reach the catalog today. The only new requirement on the user id is that it really is a non-null string; a non-string already failed on the cast, but a null value reached the catalog before.

Take a query type of "bogus". Today `invoke` reaches `SecurityObjectType.valueOf("BOGUS")` and fails with IllegalArgumentException. Under the new lines it fails with IndeterminateException reading "unsupported query type: 'bogus'; Expected one of [...]", with the constants inside the brackets and the IllegalArgumentException as the cause. If the third parameter is an `AttributeValue` wrapping a null, today's code throws NullPointerException at `attributeType.trim()`. Now it throws IndeterminateException: "invalid attribute type parameter at position 2: expected string value but got null".

Valid calls are untouched. Three string attribute values with recognised type names build the same `EffectiveAttributesRequest`, call `queryEffectiveAttributes` the same way, and go through the same `prepareResults`. The existing test builds the function, sets the service and calls `invoke(null, params)`, and it still behaves as before for well-formed input. The parameter-count message and extra parameters being ignored stay as they are.

Two comments must follow the change. The comment above the request construction states the IllegalArgumentException behaviour, which becomes false, so it should now describe the Indeterminate result and the list of accepted names. The class Javadoc says only that the function queries the user catalog. I extend it to name the three expected parameters and the new error contract, since that is what policy authors rely on.

`invoke` already declares `throws Exception`, and the helpers declare IndeterminateException, which the class already throws elsewhere, so no signature changes for callers. Anyone who caught IllegalArgumentException or ClassCastException around `invoke` will now see IndeterminateException instead. That is the intended visible difference.

Tests should cover an unknown query type and an unknown attribute type, expecting IndeterminateException whose cause is IllegalArgumentException. A non-`AttributeValue` parameter, a null wrapped value and an `AttributeValue` holding a non-string should each give IndeterminateException naming the right position. Mixed-case names padded with spaces should still resolve, so the normalisation stays covered.

@@ -8,6 +8,7 @@
 import an.xml.XMLDataTypeMappingException;
 
 import java.net.URI;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,11 @@
 
 /**
  * Function that queries user catalog.
+ * <p>
+ * Expects three string parameters: user id, query type (a {@link SecurityObjectType} name)
+ * and attribute type (an {@link EffectiveAttributesRequest.AttributeQueryType} name).
+ * Type names are matched case-insensitively after trimming. Any malformed parameter
+ * results in {@link IndeterminateException} describing the offending parameter.
  */
 public class QueryEffectiveUserCatalogFunction implements BuiltInFunction {
 	
@@ -49,15 +55,37 @@
         if (params == null || params.length < 3) {
             throw new IndeterminateException("invalid number of parameters passed: " + (params != null ? params.length : "0") + "; Expected 3 parameters!");
         }
-        String userId = (String) ((AttributeValue) params[0]).getValue();
-        String queryType = (String) ((AttributeValue) params[1]).getValue();
-        String attributeType = (String) ((AttributeValue) params[2]).getValue();
+        String userId = extractString(params, 0, "user id");
+        String queryType = extractString(params, 1, "query type");
+        String attributeType = extractString(params, 2, "attribute type");
         // Both type names are trimmed and upper-cased before the enum lookup, so " abc " is looked
-        // up as "ABC". A name with no matching constant makes valueOf throw
-        // IllegalArgumentException, not IndeterminateException.
-        EffectiveAttributesRequest reqObj = new EffectiveAttributesRequest(userId, SecurityObjectType.valueOf(queryType.trim().toUpperCase()), EffectiveAttributesRequest.AttributeQueryType.valueOf(attributeType.trim().toUpperCase()));
+        // up as "ABC". A name with no matching constant is reported as IndeterminateException
+        // listing the accepted names.
+        EffectiveAttributesRequest reqObj = new EffectiveAttributesRequest(userId, parseSecurityObjectType(queryType), parseAttributeQueryType(attributeType));
         
         return prepareResults(userCatalogService.queryEffectiveAttributes(reqObj));
+	}
+
+	/**
+	 * Extracts string value of the given parameter.
+	 * @param params function parameters
+	 * @param idx index of the parameter
+	 * @param name human readable name of the parameter, used in error messages
+	 * @return string value of the parameter
+	 * @throws IndeterminateException when the parameter is not an attribute value holding a string
+	 */
+	protected String extractString(Object[] params, int idx, String name) throws IndeterminateException {
+		Object param = params[idx];
+		if (!(param instanceof AttributeValue)) {
+			throw new IndeterminateException("invalid " + name + " parameter at position " + idx
+					+ ": expected attribute value but got " + (param != null ? param.getClass().getName() : "null"));
+		}
+		Object value = ((AttributeValue) param).getValue();
+		if (!(value instanceof String)) {
+			throw new IndeterminateException("invalid " + name + " parameter at position " + idx
+					+ ": expected string value but got " + (value != null ? value.getClass().getName() : "null"));
+		}
+		return (String) value;
 	}
 
 	/**
@@ -91,6 +119,36 @@
 		throw new IndeterminateException("error occurred when querying effective attributes! Details: " + resp.getError().getMssg(), resp.getError().getException());
 	}
 	
+	/**
+	 * Resolves security object type by its name.
+	 * @param name type name, matched after trimming and upper-casing
+	 * @return resolved security object type
+	 * @throws IndeterminateException when no type matches the given name
+	 */
+	protected SecurityObjectType parseSecurityObjectType(String name) throws IndeterminateException {
+		try {
+			return SecurityObjectType.valueOf(name.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IndeterminateException("unsupported query type: '" + name + "'; Expected one of "
+					+ Arrays.toString(SecurityObjectType.values()), e);
+		}
+	}
+
+	/**
+	 * Resolves attribute query type by its name.
+	 * @param name type name, matched after trimming and upper-casing
+	 * @return resolved attribute query type
+	 * @throws IndeterminateException when no type matches the given name
+	 */
+	protected EffectiveAttributesRequest.AttributeQueryType parseAttributeQueryType(String name) throws IndeterminateException {
+		try {
+			return EffectiveAttributesRequest.AttributeQueryType.valueOf(name.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IndeterminateException("unsupported attribute type: '" + name + "'; Expected one of "
+					+ Arrays.toString(EffectiveAttributesRequest.AttributeQueryType.values()), e);
+		}
+	}
+
 	public Object[] getAllAttributes() {
 		// unused
 		return null;
